Library tabs always sort their items: the base class answers yes for every tab, so a tab whose items arrive in a meaningful order cannot simply ask for that order to be kept. Its only way out is to override a general-sounding query whose name says nothing about sorting. Let a tab state, when it is built, whether its items are sorted or handed on as given, and have the existing query answer accordingly. Tabs that state nothing must go on being built as they are today and must still sort.

The base class already has the idea of a tab that does not sort. The comment on isEnabled() says such a tab hands its items on in their given order, and then admits as a guess that every library tab sorts. The body is a bare return true, so the second half of that sentence describes something no tab can reach through the constructor. The coroutine that handles the items does ask: it casts its tab to LibraryTabViewModel and branches on isEnabled(). The consumer is in place, then, and what is missing is a way for a tab to supply the answer.

A subclass could override isEnabled() today, since it is public and not final. That works, but it reads badly: a tab that returns false from something called isEnabled looks switched off, when all it wants is its items left alone. Renaming the method would help, but the coroutine calls it by that name and an adapter class refers to this class as well, so I leave the name, visibility and return type alone. Overriding stays possible for a tab that needs to compute its answer.

Construction is the natural place for the choice, because everything else a tab decides about itself is handed over there. I add a second constructor that takes the same six arguments plus an order, and the present one delegates to it with the sorted order. It is protected, since the class is abstract and only subclasses can use it. The super call moves there with its arguments unchanged, so TabViewModel receives exactly what it receives now and never hears about the order.

For the order I prefer a small enum to a boolean. The argument comes after a context and five services all typed as Object, and a trailing true or false in that row would tell a reader nothing. ItemOrder.AS_GIVEN at the call site explains itself. It also leaves room for another order later, although isEnabled() itself can only answer yes or no.

Initialisation order is the delicate point. The field can only be assigned after super(...) returns, so anything that calls isEnabled() while TabViewModel's constructor is running sees null. If I compared for equality with SORTED, such an early call would get false, and existing tabs could hand on unsorted items where they sort today. Comparing with itemOrder != ItemOrder.AS_GIVEN makes null mean sorted, which matches the present answer at every moment of a tab's life. The price is that a tab built with AS_GIVEN also answers true during that window. Whether TabViewModel starts any loading from its constructor still has to be checked before a tab relies on the new order for its very first load; if it does, that tab can override isEnabled() instead. I state the window in the comment so nobody has to rediscover it.

Two examples. AllTabViewModel extends this class; a tab like it that passes six arguments gets true from isEnabled() now, and afterwards the six-argument constructor passes SORTED, SORTED is not AS_GIVEN, and the answer is still true. A tab that wants its items in the order C, A, B has no argument to say so now and gets true, so the coroutine takes its sorting branch. Built with AS_GIVEN, it gets false, and by the method's own contract C, A, B is handed on as it came.

A test should pin down three things with tiny subclasses: the six-argument constructor gives true, the seven-argument one gives true for SORTED and false for AS_GIVEN, and a subclass that overrides isEnabled() still wins over whatever order it passed. If TabViewModel is awkward to build in a plain unit test because it needs a context, the same checks probably belong in an instrumented test. The guess in the method comment goes away, since the rule is now one the code enforces.

@@ -5,26 +5,49 @@
 /**
  * The base of the library's tab view models, under the name the tabs extend it by: TabViewModel,
  * built from the context and the five services the tab hands over, in the order TabViewModel
- * takes them.
+ * takes them. After them a tab may hand over the order of its items, which stays here and is
+ * answered by {@link #isEnabled()}.
  */
 public abstract class LibraryTabViewModel extends TabViewModel {
+    /** The order handed over; still null while TabViewModel's constructor runs. */
+    private final ItemOrder itemOrder;
+
+    /** A tab that sorts its items. */
     public LibraryTabViewModel(Context context, Object launcherShellManager, Object libraryConfig, Object eventLogger,
             Object displayInfoUseCase, Object recentsStore) {
+        this(context, launcherShellManager, libraryConfig, eventLogger, displayInfoUseCase, recentsStore,
+                ItemOrder.SORTED);
+    }
+
+    /** A tab that hands its items on in the given itemOrder. */
+    protected LibraryTabViewModel(Context context, Object launcherShellManager, Object libraryConfig,
+            Object eventLogger, Object displayInfoUseCase, Object recentsStore, ItemOrder itemOrder) {
         super(context, as(launcherShellManager), as(libraryConfig), as(eventLogger), as(displayInfoUseCase), as(recentsStore));
+        this.itemOrder = itemOrder;
     }
 
     /**
      * Whether the tab sorts its items; a tab that does not hands them on in their given order.
-     * (Guess: every library tab sorts; no file turns it off.)
+     * Every tab sorts unless it was built with {@link ItemOrder#AS_GIVEN}. A call made while
+     * TabViewModel's constructor still runs comes before the order is known and gets true.
      */
     public boolean isEnabled() {
-        return true;
+        return itemOrder != ItemOrder.AS_GIVEN;
     }
 
     /** The service as the type TabViewModel takes it at that place. */
     @SuppressWarnings("unchecked")
     private static <T> T as(Object service) {
         return (T) service;
+    }
+
+    /** The order in which a tab hands its items on. */
+    public enum ItemOrder {
+        /** Sorted; the order of a tab that names none. */
+        SORTED,
+
+        /** Left in the order the items were given in. */
+        AS_GIVEN
     }
 
     // The tabs' factories, by the place of the service in the constructor: the first service is
